The task settings menu can offer actions that do not belong to the task it was opened for. Options are only filtered for scheduled statuses "1", "2", "3", "4", "7" and "8". Any other status keeps whatever rows were visible before, either the layout's defaults or the rows of the previous task when the dialog is reused. Tapping one of those rows fires that action for the wrong task. Before a task is set, tapping an option hands the listener a null task.

The dialog should offer exactly the options the current task allows. For a status with no rule, and before any task is set, it should show only cancel. Callers should be able to ask whether the dialog has anything to offer, with a public `hasOptions()`, so they can skip opening an empty menu.

Today the dialog inflates its layout, binds nine option rows plus a cancel text, and leaves every row at the visibility the layout gives it. Filtering happens only in controlView, which setScheduledStatus calls after storing the task, its status and its business type. Each known status branch first calls hidAll, which sets the nine rows to GONE, and then makes its own rows VISIBLE. The chain of if/else checks covers "1", "2", "3", "4", "7" and "8" and has no final else.

That missing else is the weakness. For any other status value, hidAll never runs, so the rows keep the visibility they already had. On a fresh dialog that is the layout's own visibility, which may show options that make no sense for the task. On a reused dialog it is the set left by the previous call. The task stored in taskBean has still been replaced, though. Suppose setScheduledStatus first gets a task with status "1": scheduling and stop show. Then it gets a task with status "5": the status-5 task is stored, no branch matches, and scheduling and stop stay visible. Tapping scheduling now calls onScheduling with the status-5 task. RecycleviewFragment keeps the dialog in a settingDialog field, so reuse of this kind is probably real.

The second gap is the state before setScheduledStatus runs. The class comment already says so: the layout's visibility applies, and a tap passes a null taskBean to the listener. Every caller I know of calls setScheduledStatus before show, so this mostly matters for robustness. The fix for both gaps is the same idea: the visible rows must always be derived from the current task, starting from nothing.

Patching this locally would be easy. I could add a trailing else that calls hidAll, and call hidAll in the constructor. But that keeps the real problem, which is that visibility is spread across a dozen setVisibility calls. The dialog also has no model of which options are allowed, so it cannot answer a question like "is there anything to offer?" without inspecting view visibility. I want a single source of truth. That is a private enum of the nine options, an EnumSet of the options allowed for the current task, and an EnumMap pairing each option with its row. controlView then only decides which options go into the set. One method, applyOptions, makes exactly those rows visible and the rest GONE.

With that model, controlView clears availableOptions at the start of every call. It keeps its branch structure and its comments, but each setVisibility(View.VISIBLE) becomes an add to the set, and the hidAll calls disappear. At the end it calls applyOptions once. Because the set is cleared unconditionally, an unknown status now leaves the set empty, and applyOptions hides all nine rows. The trailing-else case is covered without a special branch. I keep "2" and "3" as separate branches even though they produce the same set, so that each status keeps its own place and comments.

The "7" rule needs care, because it is the only branch with nested conditions. Error end is always added. Normal end is added only when taskBean.getIsSupport() is "0", empty or "3". Support is added inside that same block, and only when businessType is not "3". I keep the exact comparisons, including businessType.equals("3"), so the outcome for every input stays as today. For isSupport "1" the set is only error end. For isSupport "0" with businessType "3" the set is error end and normal end. For isSupport "" with businessType "1" all three show. Status "8" still adds normal end and error end with no isSupport check.

hidAll has no other users than controlView, so I replace it rather than keep a dead method next to applyOptions. The rows are paired with options in a small bindOptionRows method. The constructor calls it after ButterKnife.bind and initView, because the row fields are null before binding. The constructor then calls applyOptions with the still-empty set, so a dialog that has not been given a task shows only cancel. Cancel is not an option row and is never in the map, so nothing here touches its visibility.

Ordering matters in a few spots. The EnumMap and EnumSet are field initializers, so they exist before the constructor body runs. bindOptionRows must run before applyOptions, or the loop would walk an empty map and hide nothing. setScheduledStatus already stores taskBean before calling controlView, and its comment about the "7" branch reading isSupport stays true.

For callers I add a public hasOptions method, which returns whether availableOptions is non-empty. A screen can then call setScheduledStatus and skip show when the status allows nothing. I deliberately leave show itself alone. Existing callers chain setScheduledStatus(taskBean).show(), and making show silently do nothing would change what they get. Opening a menu with only cancel is the honest result for a task with no actions. Whether to skip it is the caller's decision.

onViewClicked stays as it is. Its switch already dispatches each row to the matching listener method and dismisses, and a GONE row cannot receive taps. What does change is the truth of its comment, which says the task passed may be null if setScheduledStatus never ran. Now no option row is visible until setScheduledStatus runs, so only cancel can be tapped then. I reword that sentence. The class header also describes the layout-visibility behaviour and the null task, so it gets the new behaviour and mentions hasOptions.

The caller-visible differences come to three. A fresh dialog without a task now shows only cancel instead of the layout's rows. A task whose status has no rule now shows only cancel instead of stale rows. And hasOptions is new. For every status with a rule, the visible rows are the same as today. The listener interface, setOnViewClickListener and setScheduledStatus keep their signatures and their chaining return values, so the three call sites compile and behave as before for known statuses.

Three edge cases are worth naming. A status value of null works, because every comparison is written as the literal's equals, so it falls through to the empty set just like an unknown string. A null isSupport on status "7" behaves as before, failing all three checks and leaving only error end. A null businessType on status "7" with an allowed isSupport would still throw at businessType.equals, exactly as today. That path is outside this change, and I keep the comparison as it is so behaviour does not shift.

Three imports are needed: java.util.EnumMap, java.util.EnumSet and java.util.Map for Map.Entry in the applyOptions loop. All come from the standard library, next to the existing Objects import.

A test should pin down the following. After construction, all nine rows are GONE and hasOptions is false. Status "1" shows exactly scheduling and stop. A following call with status "5" on the same dialog hides everything, and hasOptions becomes false. Status "7" with isSupport "1" shows only error end, and with isSupport "0" and businessType "3" shows error end and normal end but not support. Status "8" shows normal and error end whatever isSupport says. It should also check that switching from a "7" task back to a "4" task leaves only manual end, which proves the set is rebuilt and not accumulated.

@@ -2,8 +2,9 @@
  * Shows a bottom menu of actions for one task. setScheduledStatus stores the TaskBean and shows
  * only the options allowed for its scheduled status. Tapping an option passes that TaskBean to the
  * matching method of the listener from setOnViewClickListener, then closes the dialog; cancel only
- * closes it. Options are filtered only inside setScheduledStatus, so until it runs the layout's
- * own visibility applies and taps pass a null task.
+ * closes it. Every call to setScheduledStatus rebuilds the allowed options from nothing, so until it
+ * runs, and for a status with no rule, no option row is shown and only cancel remains. hasOptions
+ * tells callers whether the current task allows anything besides cancel.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -27,6 +28,9 @@
 import com.yz.utils.ScreenUtils;
 import com.tellalin.saas.dispatch.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,6 +71,23 @@
     private String businessType = "";
     private TaskBean taskBean;
 
+    /**
+     * The option rows the dialog can offer; cancel is not one of them.
+     */
+    private enum TaskOption {
+        SUPPORT, NORMAL_END, ERROR_END, DELAY_BEGIN, AGAIN, UPDATE_TIME, STOP, MANUAL_END, SCHEDULING
+    }
+
+    /**
+     * Each option's row, filled once right after binding.
+     */
+    private final EnumMap<TaskOption, LinearLayout> optionRows = new EnumMap<>(TaskOption.class);
+    /**
+     * Options allowed for the current task. Empty until setScheduledStatus runs and for a status
+     * with no rule, in which case only cancel is shown.
+     */
+    private final EnumSet<TaskOption> availableOptions = EnumSet.noneOf(TaskOption.class);
+
     public TaskSettingDialog(@NonNull Context context) {
         super(context, R.style.black_Dialog_style);
         mContext = context;
@@ -75,6 +96,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         initView();
+        bindOptionRows();
+        // No task yet, so no option is allowed and only cancel is shown.
+        applyOptions();
     }
 
     private void initView() {
@@ -97,7 +121,8 @@
     public void onViewClicked(View view) {
         // Each option follows the same pattern: notify the listener if one is set, then dismiss,
         // so the dialog closes even without a listener. The task passed is whatever
-        // setScheduledStatus last stored, or null if it never ran.
+        // setScheduledStatus last stored; before it runs no option row is shown, so only cancel
+        // can be tapped.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -161,19 +186,28 @@
     }
 
     /**
-     * Hides the nine option rows but not cancel. Each status branch can then start from nothing
-     * and show only its own options.
-     */
-    private void hidAll() {
-        llSupport.setVisibility(View.GONE);
-        llNormalEnd.setVisibility(View.GONE);
-        llErrorEnd.setVisibility(View.GONE);
-        llDelayBegin.setVisibility(View.GONE);
-        llAgain.setVisibility(View.GONE);
-        llUpdateTime.setVisibility(View.GONE);
-        llStop.setVisibility(View.GONE);
-        llManualEnd.setVisibility(View.GONE);
-        llScheduling.setVisibility(View.GONE);
+     * Shows exactly the option rows in availableOptions and hides the others. Cancel is not an
+     * option row, so its visibility is never touched here.
+     */
+    private void applyOptions() {
+        for (Map.Entry<TaskOption, LinearLayout> entry : optionRows.entrySet()) {
+            entry.getValue().setVisibility(availableOptions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pairs every option with its bound row, so visibility is driven from one place.
+     */
+    private void bindOptionRows() {
+        optionRows.put(TaskOption.SUPPORT, llSupport);
+        optionRows.put(TaskOption.NORMAL_END, llNormalEnd);
+        optionRows.put(TaskOption.ERROR_END, llErrorEnd);
+        optionRows.put(TaskOption.DELAY_BEGIN, llDelayBegin);
+        optionRows.put(TaskOption.AGAIN, llAgain);
+        optionRows.put(TaskOption.UPDATE_TIME, llUpdateTime);
+        optionRows.put(TaskOption.STOP, llStop);
+        optionRows.put(TaskOption.MANUAL_END, llManualEnd);
+        optionRows.put(TaskOption.SCHEDULING, llScheduling);
     }
 
     /**
@@ -203,6 +237,14 @@
     public TaskSettingDialog setOnViewClickListener(onViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
         return this;
+    }
+
+    /**
+     * Whether the current task allows any option besides cancel. Callers can use this to skip
+     * opening a dialog that would offer nothing.
+     */
+    public boolean hasOptions() {
+        return !availableOptions.isEmpty();
     }
 
     /**
@@ -222,53 +264,49 @@
 
     //控制显隐藏的选项目
     private void controlView() {
-        // Status values map to options as follows: "1" shows scheduling and stop, "2" and "3" show
-        // again and stop, and "4" shows manual end. "7" and "8" show end options. Any other value
-        // skips hidAll, so the rows keep the visibility set by the layout or by a previous call on
-        // this dialog.
+        // Status values map to options as follows: "1" allows scheduling and stop, "2" and "3"
+        // allow again and stop, and "4" allows manual end. "7" and "8" allow end options. Every
+        // call starts from an empty set, so any other value leaves no option row and only cancel
+        // is shown, instead of the rows of the layout or of a previous task.
+        availableOptions.clear();
         if ("1".equals(scheduledStatus)) {
-            hidAll();
-            llScheduling.setVisibility(View.VISIBLE);
-            llStop.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.SCHEDULING);
+            availableOptions.add(TaskOption.STOP);
         } else if ("2".equals(scheduledStatus)) {
-            hidAll();
             //重新催班
-            llAgain.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.AGAIN);
             //停班
-            llStop.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.STOP);
         } else if ("3".equals(scheduledStatus)) {
-            hidAll();
-            llAgain.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.AGAIN);
             //停班
-            llStop.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.STOP);
         } else if ("4".equals(scheduledStatus)) {
-            hidAll();
             //手动完成
-            llManualEnd.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.MANUAL_END);
         } else if ("7".equals(scheduledStatus)) {
             // Status "7" always offers error end. Normal end, and support unless businessType is
             // "3", appear only when isSupport is "0", empty or "3". For example, isSupport "1"
             // leaves only error end. isSupport "0" with businessType "3" shows error end and
             // normal end.
-            hidAll();
             //异常结束
-            llErrorEnd.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.ERROR_END);
             //正常结束
             if ("0".equals(taskBean.getIsSupport()) || "".equals(taskBean.getIsSupport()) || "3".equals(taskBean.getIsSupport())) {
-                llNormalEnd.setVisibility(View.VISIBLE);
+                availableOptions.add(TaskOption.NORMAL_END);
                 // Support is nested under the isSupport check, so it never shows without normal
                 // end.
                 if (!businessType.equals("3"))
-                    llSupport.setVisibility(View.VISIBLE);
+                    availableOptions.add(TaskOption.SUPPORT);
             }
         } else if ("8".equals(scheduledStatus)) {
             // Unlike "7", status "8" offers normal and error end without checking isSupport and
             // never offers support.
-            hidAll();
             //正常结束
-            llNormalEnd.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.NORMAL_END);
             //异常结束
-            llErrorEnd.setVisibility(View.VISIBLE);
+            availableOptions.add(TaskOption.ERROR_END);
         }
+        applyOptions();
     }
 }
